Make the navigation drawer usable with a screen reader. When the active entry changes, the fragment only re-evaluates the layout's active flags. It never marks the entry's own view as the current one, and it never tells accessibility services that the entries act as buttons. Someone who cannot see the highlight should hear which of Hub, Inbox, Account and Settings is open, and should hear all six entries, including Help and Logout, presented as buttons. The state must stay right however the active view changes. What a tap does and what the host is told must stay the same.

The drawer has one piece of state that matters to its user, namely which entry is active. In the present code that state reaches the screen by a single route: the fragment calls binding.invalidateAll(), and the layout re-reads the active flags of the view model. That happens in the observer on activeViewLiveData and in changeActiveView. Neither place touches the entry views, so the fragment itself never puts the active state on textHub, textInbox, textAccount or textSettings.

This is a gap for accessibility services, because they do not read the view model. They read the properties of each view, and the property that says "this is the current one" is the selected state. A highlight drawn from a flag is visible, but it carries no such information by itself. The entries are also views that merely receive a click listener. Their node info therefore reports whatever class the widget has, and nothing here presents them as buttons.

Take a user who has Hub open and taps Inbox. Under the present lines, changeActiveView stores INBOX, the rebind makes isHubActive false and isInboxActive true, and the host receives INBOX. Nothing in that path sets isSelected on either view. With the change, the same tap also leaves textInbox.isSelected true and the other three false, and it does so before the host is notified. The host still receives INBOX, once, as the last step.

The second route is a change that the fragment does not start. HubFragment, for example, calls onNavigationViewChange(2) on the host directly, without going through a drawer tap. The host probably writes that value to the shared model, and the observer then fires. If only the click path marked the entry, the old entry would stay selected after such a change while the layout showed the new one. The observer and the click path must therefore share one function that does both the rebind and the marking, and I call it showActiveView.

That function compares each entry's id with viewModel.activeView instead of taking the id as a parameter. The layout flags come from the same model, so the highlight and the selected state should have the same source. It also sets the state on all four views every time, not just on the newly active one, because clearing the old entry matters as much as setting the new one. If the model ever holds an id that matches no entry, all four are left unselected, which is the honest answer.

To loop over the entries I need the pairing of view and id in one place. Today that pairing exists only inside four separate click lambdas. I could add four isSelected assignments next to them, but then the same pairing would be written twice, and a fifth entry could easily get a listener without a selected state. A small list of ViewEntry objects serves both the listeners and the marking. The ids and the click behaviour stay as they are: each entry still calls changeActiveView with its own constant.

The list is built in onCreateView, straight after the binding gets its variables. It holds views from that binding, so it must be replaced whenever the binding is replaced. Building it there also means it is ready as soon as the binding is, whichever of initObservables and initViews the base class calls first. A lazy property would be wrong here, because it would keep the views of the first layout if the fragment ever created its view again.

For the role I use a View.AccessibilityDelegate that lets the default implementation fill the node info and then sets className to that of Button. The delegate holds no state, so one object can serve all the entries. Help and Logout get it too, since they are also activated by a tap. They stay out of the list, however, because they open no view of the host and must never count as selected. Turning the widgets into real Button views in the layout would give the same role, but it would bring the button's default styling along.

I considered composing a content description such as "Inbox, selected" and decided against it. It would need translated text, and it would replace the entry's own label, whereas screen readers already phrase the selected state in the user's language. I also leave out explicit announcements on change, because the platform already notifies accessibility services when a view's selected state changes.

Two things remain to be checked. Selected is also a drawable state, so if the entries use a selector with a selected variant, that variant will now appear on the active entry. It would agree with the highlight, but it deserves a look on a device. The initial marking relies on the observer receiving the current value when it starts, which is how LiveData normally behaves. The null check stays, so a null value still changes nothing.

A test should launch the home screen and check that exactly one of the four entries is selected and that it matches viewModel.activeView. It should then click textInbox and expect that view to be the only selected one, with the host told once. A further case should set activeView to ACCOUNT on the model without a click and expect textAccount to take over. Finally, the node info of all six entries should report the Button class name, and textHelp and textLogout should never be selected.

@@ -2,8 +2,9 @@
  * Renders a navigation drawer whose entries switch the host between the hub, inbox, account and
  * settings views, and which also offers help and logout. The selected entry lives in a
  * NavigationViewModel shared with the host activity, and the data-bound layout reads its active
- * flags. A tap updates that model, rebinds the layout and reports the new id through
- * NavigationDrawerCallbacks, which the host must implement.
+ * flags. For accessibility services, the fragment also marks the view of the active entry as
+ * selected and presents every entry as a button. A tap updates that model, rebinds the layout and
+ * reports the new id through NavigationDrawerCallbacks, which the host must implement.
  */
 package com.sellano.app.legalleads.feature.home
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.sellano.app.R
 import com.sellano.app.databinding.FragmentNavigationDrawerBinding
 import com.sellano.app.legalleads.feature.home.NavigationViewModel.Companion.ACCOUNT
@@ -34,6 +37,14 @@
     private lateinit var binding: FragmentNavigationDrawerBinding
     private lateinit var callback: NavigationDrawerCallbacks
 
+    /**
+     * The entries that switch the host to another view. Help and logout are not among them, since
+     * they are never active. Built together with the binding, which owns the views.
+     */
+    private lateinit var viewEntries: List<ViewEntry>
+
+    private class ViewEntry(val view: View, val viewId: Int)
+
     interface NavigationDrawerCallbacks {
         fun onNavigationViewChange(newView: Int)
         fun onNavigationOpen()
@@ -52,26 +63,34 @@
         // when the binding is invalidated.
         binding.viewModel = viewModel
         binding.userProfile = viewModel.settings.userProfile
+        viewEntries = listOf(
+                ViewEntry(binding.textHub, HUB),
+                ViewEntry(binding.textInbox, INBOX),
+                ViewEntry(binding.textAccount, ACCOUNT),
+                ViewEntry(binding.textSettings, SETTINGS)
+        )
 
         if (context == null) return binding.root
         return binding.root
     }
 
     override fun initObservables() {
-        // Rebinds on any change to activeViewLiveData, including changes not made by this
-        // fragment's clicks; a null value is ignored.
+        // Rebinds and moves the selected state on any change to activeViewLiveData, including
+        // changes not made by this fragment's clicks; a null value is ignored.
         whenItChange(viewModel.activeViewLiveData) {
             if (it != null) {
-                binding.invalidateAll()
+                showActiveView()
             }
         }
     }
 
     override fun initViews(rootView: View) {
-        binding.textHub.setOnClickListener { changeActiveView(HUB) }
-        binding.textInbox.setOnClickListener { changeActiveView(INBOX) }
-        binding.textAccount.setOnClickListener { changeActiveView(ACCOUNT) }
-        binding.textSettings.setOnClickListener { changeActiveView(SETTINGS) }
+        viewEntries.forEach { entry ->
+            entry.view.setOnClickListener { changeActiveView(entry.viewId) }
+            entry.view.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+        binding.textHelp.setAccessibilityDelegate(ButtonRoleDelegate)
+        binding.textLogout.setAccessibilityDelegate(ButtonRoleDelegate)
         binding.textHelp.setOnClickListener {
             val helpUrl = getString(R.string.nav_text_help)
             val url = "https://www.legal-directory.example/marketyourfirm/contact/"
@@ -95,8 +114,28 @@
     private fun changeActiveView(viewId: Int) {
         viewModel.activeView = viewId
         // Rebinding before notifying the host means that tapping Inbox after Hub already shows
-        // isHubActive false and isInboxActive true.
-        binding.invalidateAll()
+        // isHubActive false and isInboxActive true, with the Inbox entry as the selected one.
+        showActiveView()
         callback.onNavigationViewChange(viewId)
     }
+
+    /**
+     * Rebinds the layout and marks the entry of the active view, and no other, as selected. Screen
+     * readers announce the selected state of a view; they know nothing of the model's active flags.
+     */
+    private fun showActiveView() {
+        binding.invalidateAll()
+        val activeView = viewModel.activeView
+        viewEntries.forEach { entry ->
+            entry.view.isSelected = entry.viewId == activeView
+        }
+    }
+
+    /** Presents a drawer entry to accessibility services as a button, whatever its widget is. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
